In the conference layout controls, the speaker picker opens only when the speaker type is newly checked in the radio group. Once a speaker has been applied, there is no direct way to choose a different one. The host has to switch to another type and back, which briefly hides the picker and rewrites the notice text. The speaker button that is shown for this type does nothing when pressed.

Wanted: pressing the speaker button reopens the speaker picker. The button shows as selected while the stored layout type is the speaker type. After a speaker pick, focus lands back on the button so the speaker can be changed again.

Today the radio group listener handles the speaker type itself. When `R.id.speaker_layout` becomes checked, it hides the voice area, calls `showSpeakerMode()` and sets the notice text. It then sets the picker target to `SPEAKER` and the title, and moves the right slot to `SELECT_PARTICIPANT`. An `OnCheckedChangeListener` only fires on a change. So once the speaker radio is checked, pressing it again does nothing, and the only way back into the picker is through another type. The `binding.speaker` view becomes visible in speaker mode, but nothing in the fragment gives it a click or key listener, so it is inert.

Take a concrete case. The host chooses the speaker type, picks participant B from A, B and C, and the request succeeds. The stored type becomes "speaker". The host now wants C as the speaker. With the present lines they must press the fixed radio, which sets the right slot to `HIDE` and changes the notice, and then press the speaker radio again to get the picker. With the new lines they press the speaker button, the picker opens with the same target and title, and picking C sends A and B unflagged and C with `isSpeaker`.

I move the three view-model writes that open the speaker picker into a private `openSpeakerPicker()` helper. Both the radio listener and the new `binding.speaker` click listener call it. I could write a second copy of those three lines in the click listener, but the target and title must stay in step. If they ever drift, a pick from the button would be applied as the wrong target in the participant observer, so one place is safer. The radio listener keeps its behaviour exactly. It still opens the picker straight away when the speaker type is checked, and its comment now notes that the button reopens it later.

There is one thing I have to think through: what layout value goes out when the pick comes from the button. `setMultiScreen` reads the layout from `getSelectedLayout()`, which gives "Nine" only when `equallySized` is selected and "SixL" otherwise. When the speaker radio is checked, the group listener passes an empty `layout_type_param` to `updateLayoutDisplayStatus`, which clears both buttons. A speaker pick reached through the radio therefore sends "SixL". On success the layout observer marks `onePlusN` selected, but that button is hidden in speaker mode, and a later pick from the speaker button again sends "SixL". The button path sends the same layout and type as the radio path, so nothing a server depends on changes.

The selected state of the speaker button comes from the stored type. In the `layoutViewModel.type` observer, after the switch, I call `binding.speaker.setSelected("speaker".equals(type))`. The default case throws before reaching that line, so only the four known types get there, and only "speaker" selects the button. The state is stored only from `onSuccess`, so a failed request leaves the button as it was. That matches how the layout buttons reflect stored values rather than intent. The type radio alone does not select the button. A host who has checked the speaker radio but not yet picked anyone sees an unselected button, which tells them nothing has been applied.

Focus after a pick changes as well. The participant observer currently calls `binding.fixedLayout.requestFocus()` unconditionally. For a speaker pick that sends a remote-control user back to the top of the radio group, far from the control they would use to change the speaker again. I move focus to `binding.speaker` when the target was `SPEAKER` and the button is visible. Otherwise focus still goes to `fixedLayout`, so the main-video flow keeps its current behaviour. The visibility check is a cheap guard. The `SPEAKER` target is only set from speaker mode, but if the type changed while the picker was open, the button would be gone and focus must not land on a hidden view.

For key handling, the other controls in this row consume `KEYCODE_DPAD_DOWN` so focus cannot drop off the bottom. `speakerLayout` does this always, and the two layout buttons do it when the voice switch itself is not visible, which `showVoiceMode` never changes because it hides only the area around the switch. Now that the speaker button can take focus, I give it the same key listener. Without it, pressing down from the button could move focus somewhere unrelated in the control panel. The same listener style keeps the behaviour uniform.

Some things stay as they are. The `selectParticipantInfoListCache` logic, the voice switch and the Ralvelin sync are all untouched. The participant observer still resets `participant` to null after applying a pick, so a button-initiated pick is not reapplied on view recreation either. `ConferenceControlFragment` only constructs the fragment with its default constructor, and the new helper is private, so nothing outside this class is affected.

A test should check several things. With the speaker type checked, clicking `binding.speaker` sets the target to `SPEAKER`, the title to the select-speaker string and the right slot to `SELECT_PARTICIPANT`. After the radio is already checked, the click still does this, without any change in the radio group. Setting the stored type to "speaker" selects the button, and setting it to "static", "voice" or "scroll" clears it. A `SPEAKER` pick leaves focus on the speaker button, and a `MAIN_VIDEO` pick still returns it to `fixedLayout`. Finally, pressing down on the speaker button is consumed.

@@ -96,10 +96,9 @@
                 showVoiceMode(false);
                 showSpeakerMode();
                 binding.notice.setText(R.string.conference_control_layout_speaker_mode_desc);
-                // The speaker type has no layout buttons and goes straight to the speaker picker.
-                selectParticipantViewModel.target.setValue(SelectParticipantViewModel.SelectTarget.SPEAKER);
-                selectParticipantViewModel.title.setValue(getString(R.string.conference_control_select_speaker));
-                rightSlotFragmentViewModel.index.setValue(RightSlotFragmentViewModel.Index.SELECT_PARTICIPANT);
+                // The speaker type has no layout buttons and goes straight to the speaker picker;
+                // the speaker button opens it again later.
+                openSpeakerPicker();
             }
 
             // Button selection is shown only when the chosen type matches the stored one. This
@@ -127,6 +126,10 @@
             setMultiScreen(selectedParticipantInfoList);
             rightSlotFragmentViewModel.index.setValue(RightSlotFragmentViewModel.Index.HIDE);
         });
+
+        // Reopens the speaker picker, so the speaker can be changed without leaving the speaker
+        // type and checking it again.
+        binding.speaker.setOnClickListener(view1 -> openSpeakerPicker());
 
         binding.voiceMode.setOnCheckedChangeListener((compoundButton, b) -> {
             // Toggling resends the cached participant list with the new type ("voice" or
@@ -144,6 +147,7 @@
         binding.onePlusN.setOnKeyListener((v, keyCode, event) -> binding.voiceMode.getVisibility() != VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
         binding.equallySized.setOnKeyListener((v, keyCode, event) -> binding.voiceMode.getVisibility() != VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
         binding.voiceMode.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        binding.speaker.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
         // Maps the stored type onto the widgets: "voice" is the fixed type with the switch on, and
         // any unknown value throws. Checking a radio button fires the group listener above.
         layoutViewModel.type.observe(getViewLifecycleOwner(), type -> {
@@ -167,6 +171,8 @@
                 default:
                     throw new IllegalArgumentException("Illegal layout type: " + type);
             }
+            // The speaker button shows as selected only while a speaker layout is applied.
+            binding.speaker.setSelected("speaker".equals(type));
         });
         // "Nine" selects equally sized and "SixL" selects 1+N; anything else throws.
         layoutViewModel.layout.observe(getViewLifecycleOwner(), layout -> {
@@ -214,8 +220,13 @@
                 selectList.add(selectedParticipantInfo);
             }
             setMultiScreen(selectList);
-            // Returns focus to the type selection after the picker closes.
-            binding.fixedLayout.requestFocus();
+            // Returns focus after the picker closes: to the speaker button after a speaker pick, so
+            // it can be pressed again, and otherwise to the type selection.
+            if (target == SelectParticipantViewModel.SelectTarget.SPEAKER && binding.speaker.getVisibility() == VISIBLE) {
+                binding.speaker.requestFocus();
+            } else {
+                binding.fixedLayout.requestFocus();
+            }
             // LiveData redelivers its latest value to a new observer, so clearing it keeps the
             // same pick from being reapplied when the view is recreated.
             selectParticipantViewModel.participant.setValue(null);
@@ -309,6 +320,16 @@
         binding.speaker.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the participant picker in the right slot for choosing the speaker. The pick comes back
+     * through SelectParticipantViewModel.participant.
+     */
+    private void openSpeakerPicker() {
+        selectParticipantViewModel.target.setValue(SelectParticipantViewModel.SelectTarget.SPEAKER);
+        selectParticipantViewModel.title.setValue(getString(R.string.conference_control_select_speaker));
+        rightSlotFragmentViewModel.index.setValue(RightSlotFragmentViewModel.Index.SELECT_PARTICIPANT);
+    }
+
     private void updateLayoutDisplayStatus(String layoutType, String type, String layout) {
         if (layout == null) {
             setNonSelected();
